The colorbar location control shows the current choice only as a highlighted bar in a small diagram. Nothing in the control spells out which position that is, so the user has to work it out from where the bar sits, and an inside bar is easily confused with the outside bar on the same side. Show the localized name of the selected position as text beside the manual button. It should follow every change of selection, be empty when the location is manual or the selected objects have mixed values, and not make the row resize as the selection changes.

The control is laid out as a BorderLayout panel with the selector in the centre and a horizontal box along the bottom. That box holds fManualBtn and a piece of glue, and nothing else. So the only words on screen are the button's own label, and every other choice is expressed as a highlight inside the selector. The colorbar property panel builds this control for its "Location" property, and the user is left to translate a small picture back into the name that property takes.

The gap is easy to see from the value table, which begins "North", "South", "East". A user who picks the east bar inside the axes and one who picks the bar just outside them see two highlights on the same side of the same diagram. The names tell the two apart at once, and they already exist in the resource bundle, because getStr looks texts up under the "ColorbarPositionControl.value." prefix. What is missing is a place to show them.

The bottom row is the natural place. It has the manual button at one end and is otherwise empty, so a label there costs no extra row. I could put the text above or below the diagram instead, but that makes the control taller in a property panel, where height is probably the scarcer dimension. Drawing the name inside the selector would mean touching its painting, which belongs to its superclass and is a much larger step than the need justifies.

The glue in that row has to change for this to look right. Box.createVerticalGlue makes a filler that stretches in height but has no width, so in a horizontal box it pushes nothing sideways, and a label after it would sit directly against the button. A short strut followed by horizontal glue keeps a minimum gap and sends the label to the far end of the row. The button stays where it is, since it is still the first component in the box.

For the text itself I want one lookup from value to display name, in the selector class next to getStr. The values are indices into valueMap, and each entry, lower-cased, is the tail of the resource key its region uses. So displayNameFor finds the matching index and asks getStr for the lower-cased name. The alternative is a second array of keys parallel to valueMap, but that is one more list to keep in step, and a wrong order in it would show a wrong name without any error. A comment on valueMap records that its names now serve both purposes.

The lower-casing uses Locale.ENGLISH rather than the default locale. The keys are fixed ASCII identifiers, not text for the user, and they should not depend on the language the desktop runs in. The names shown today happen to be harmless under the usual troublesome locales, but a resource lookup that fails throws MissingResourceException, so I prefer not to leave that to chance.

Take the value 2, which is "East" in the table. At present setDisplayedValue(new Integer(2)) hands it to setSelectedItemWithoutEvents, and the row at the bottom reads exactly as it did before. With the label, displayNameFor stops at index 2, turns "East" into "east", and the label shows whatever the bundle holds under ColorbarPositionControl.value.east. The value 1 gives the text for "south" in the same way.

Manual is the deliberate exception. The selected radio button already carries that word, and repeating it at the other end of the same row would only look odd. So for a value equal to valueFor("manual") displayNameFor returns an empty string. The same empty result covers null and any object that is not one of the known indices: a String such as "East" does not equal an Integer, and the label stays blank rather than guessing a position.

Mixed values need care because the marker is not a position at all. setDisplayedValue treats PropertyControl.MIXED_VALUES as a request for no highlight, and the label has to agree with that. At the end of the method I pass null in place of the marker, and the label goes blank. The marker probably would not match an index anyway, but I do not want the blank to rest on what kind of object it happens to be. The comparison is by identity, as fits a shared marker.

There are two ways the selection changes, and both must reach the label. A user's choice arrives through onValueChanged, where the selector already sets fManualBtn, so the label is refreshed there as well. A value coming from the application arrives through setDisplayedValue, using the variant of the setter that raises no events. Whether that variant also ends in onValueChanged depends on the superclass and still has to be checked, so I refresh the label explicitly there. If both happen, the second call sets the same text again, which does no harm.

The size of the label matters more than it first appears. A JLabel takes its preferred size from its current text, so the row would ask for a new width each time the user picks another bar, and the panel around it could shift. I measure every display name once during construction and fix the preferred and maximum size to the widest. The price is that the control may ask for a little more width than the diagram alone, but it asks for the same width whatever is selected.

A narrow property panel should still work. With the minimum width of the label set to 0, the box takes missing space from the name, and Swing shortens the text with an ellipsis. The full name is then offered as a tool tip, which is set to null when there is no name so that no empty tip pops up. The measurement happens once, so a later change of font would leave the reserved width slightly off. The same shortening covers a font that grows, and I accept that.

Nothing changes for code that reads or sets the value. The label raises no edit events of its own, and getDisplayedValue still returns what the selector holds. The measuring loop only changes the label's text, never the selection, and it ends by showing the name for the selector's current item, so the label starts out in agreement with the control whatever the selector's initial state is.

A test should set each index in turn and check that the label's text equals the bundle string for that position. It should then set the manual value and MIXED_VALUES after a named position and expect empty text both times, since leftover text is the likeliest mistake. A user selection made through the selector, with events, should update the label too. Finally, the label's preferred width should be the same before and after switching between a short name and a long one.

@@ -10,7 +10,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Locale;
+
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.event.CellEditorListener;
 
 /**
@@ -24,6 +27,11 @@
     protected ColorbarPositionSelector fSelector = new ColorbarPositionSelector();
     protected MJRadioButton fManualBtn = new MJRadioButton(PropertyEditorResources.getBundle().getString(
               "ColorbarPositionControl.value.manual"));  // NOI18N
+    /**
+     * Spells out the selected position at the far end of the manual button's row. It is empty when
+     * no single position is highlighted.
+     */
+    private JLabel fLocationLabel = new JLabel("", JLabel.TRAILING);  // NOI18N
 
     // Constructors
     public ColorbarPositionControl() {
@@ -57,7 +65,11 @@
         });
         Box box = Box.createHorizontalBox();
         box.add(fManualBtn);
-        box.add(Box.createVerticalGlue());
+        // The strut keeps a minimum gap; the glue pushes the position name to the far end.
+        box.add(Box.createHorizontalStrut(5));
+        box.add(Box.createHorizontalGlue());
+        box.add(fLocationLabel);
+        reserveLocationLabelSpace();
         MJPanel panel = new MJPanel(new BorderLayout());
         panel.add(fSelector, BorderLayout.CENTER);
         panel.add(box, BorderLayout.SOUTH);
@@ -93,6 +105,40 @@
                 fSelector.setSelectedItemWithoutEvents(val);
             }
         }
+        // No event is raised above, so the name is brought up to date here. Mixed values have none.
+        showLocationName(val == PropertyControl.MIXED_VALUES ? null : val);
+    }
+
+    /**
+     * Show the name of the given position value, or nothing if it has no name to show.
+     */
+    private void showLocationName(Object val) {
+        String name = fSelector.displayNameFor(val);
+        fLocationLabel.setText(name);
+        // The label may be abbreviated in a narrow panel, so the full name is in the tool tip too.
+        fLocationLabel.setToolTipText(name.length() == 0 ? null : name);
+    }
+
+    /**
+     * Fix the label at the size of the widest position name, so that the row does not change size
+     * with the selection. The minimum width is 0, so a narrow panel shortens the name and leaves
+     * the manual button alone.
+     */
+    private void reserveLocationLabelSpace() {
+        int width = 0;
+        int height = 0;
+        for(int i=0; i<fSelector.valueMap.length; ++i) {
+            fLocationLabel.setText(fSelector.displayNameFor(new Integer(i)));
+            Dimension size = fLocationLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        fLocationLabel.setMinimumSize(new Dimension(0, height));
+        fLocationLabel.setPreferredSize(new Dimension(width, height));
+        fLocationLabel.setMaximumSize(new Dimension(width, height));
+
+        // Replace the text left over from measuring.
+        showLocationName(fSelector.getSelectedItem());
     }
 
     /**
@@ -128,6 +174,24 @@
            return PropertyEditorResources.getBundle().getString("ColorbarPositionControl.value."+key);  // NOI18N
        }
 
+       /**
+        * Returns the localized name of a position value, from the same resource keys that the
+        * regions take their names from. The result is empty for manual, whose button already
+        * names it, and for null or anything else that is not an index in valueMap.
+        */
+       protected String displayNameFor(Object val) {
+           if(val == null || val.equals(valueFor("manual"))) {  // NOI18N
+               return "";  // NOI18N
+           }
+           for(int i=0; i<valueMap.length; ++i) {
+               if(val.equals(new Integer(i))) {
+                   // Resource keys are not user text, so the default locale must not affect them.
+                   return getStr(valueMap[i].toLowerCase(Locale.ENGLISH));
+               }
+           }
+           return "";  // NOI18N
+       }
+
        // Structural requirements
        public Dimension getOverallSize() { return new Dimension(145, 95); }
        /**
@@ -137,7 +201,8 @@
        public Rectangle getOuterRect() { return new Rectangle(0, 0, 143, 92); }
        public Rectangle getInnerRect() { return new Rectangle(28, 19, 87, 54); }
 
-       // Index lookup for Matlab position values -- if no match, the first entry
+       // Index lookup for Matlab position values -- if no match, the first entry.
+       // Each name in lower case is also the tail of its resource key; displayNameFor relies on it.
        protected String[] valueMap = {  "North",
 					"South",
 					"East",
@@ -178,6 +243,9 @@
                ColorbarPositionControl.this.fManualBtn.setSelected(false);
            }
            ColorbarPositionControl.this.forwardEventsToSelector = true;
+
+           // Keep the spelled-out name in step with the highlighted region.
+           ColorbarPositionControl.this.showLocationName(newVal);
        }
     }
 }
